The control and discovery datagram layout in `Protocol` is spelled out several times. `readDiscoverNonce` and `controlGainFrom` each carry their own copy of the capacity check, the switch to little-endian and the restore. Field positions and sizes appear as separate literals such as 28, 32, `HEADER_BYTES + 4` and `HEADER_BYTES + 12`, so a layout change has to be repeated by hand in each of them. Please state the layout and the byte-order handling once. The bytes on the wire, the values of all public constants and the parser results must stay exactly as they are.

Control and discovery datagrams have the same shape after the header: an int that says what the datagram is, followed by a four-byte value. For a control datagram the value is a float gain, and for a discovery datagram it is the nonce. Nothing in the present code says that the two share this shape. Each function works it out again from `HEADER_BYTES` and a literal.

The clearest duplication is between the two parsers. `readDiscoverNonce` and `controlGainFrom` both compare the buffer capacity with a packet size, save `buffer.order()`, switch to `ByteOrder.LITTLE_ENDIAN`, compare the int at `HEADER_BYTES` with an expected constant, read the value at `HEADER_BYTES + 4`, and restore the order in a `finally` block. They differ only in the constants, in the type of the value, in the clamping of the gain, and in two details that I have to preserve.

The first detail is that `readDiscoverNonce` also checks `datagramBytes` and the stream id at `STREAM_OFFSET`. The second is that `controlGainFrom` receives no length and does not look at the stream id. `UdpReceiver` calls `isControlDatagram` with the header's stream and the datagram size around its use of `controlGainFrom`, so I treat the stream check as the caller's part there. The shared code therefore must not check the stream itself, because that would change what `controlGainFrom` returns for a buffer whose stream id is something else.

The sizes are the other half of the problem. `CONTROL_PACKET_BYTES` is `HEADER_BYTES + 8`, although `CONTROL_PAYLOAD_BYTES` is declared a little further down with that same 8. `DISCOVER_REQUEST_BYTES` is a bare 28, and `DISCOVER_REPLY_HEADER_BYTES` is a bare 32. `buildDiscoverReply` does not use the latter at all and allocates `HEADER_BYTES + 12 + nameBytes.size` instead. All of these agree today, but only because someone did the same sum each time.

My plan is to name the field positions once and derive the sizes from them. `COMMAND_OFFSET` equals `HEADER_BYTES`, `VALUE_OFFSET` lies one int later, and `NAME_LENGTH_OFFSET` lies one int after that. With a 20-byte header these are 20, 24 and 28. `DISCOVER_REQUEST_BYTES` then ends right after the value, which gives 28, and `DISCOVER_REPLY_HEADER_BYTES` ends right after the name length, which gives 32. `CONTROL_PACKET_BYTES` becomes `HEADER_BYTES + CONTROL_PAYLOAD_BYTES`, which is also 28. The three offsets are private, since no caller needs them, and the public names and values stay as they are.

For the parsers I want one private function, `readCommandValue`, which owns the capacity check, the byte-order switch, the command comparison and the restore. It takes the packet size, the expected command and a lambda that reads the value. I make it `inline`, so the lambda needs no function object on what is probably the receive path. It returns `T?`, so the discovery lambda can also return null when the stream id is wrong.

A narrower helper that only swaps the byte order would remove less, because the capacity check and the command comparison would still be written twice. A broader one that also took an optional stream id would need a parameter that means "do not check" for the control case. Passing the lambda keeps the stream check where it applies, inside `readDiscoverNonce`, and leaves the shared function with only the steps that both parsers really have in common.

The order of two checks changes inside `readDiscoverNonce`. At present the stream id is compared before the request kind, and afterwards the kind is compared first. Both failures return null and neither comparison has a side effect, so a caller cannot tell the difference. The `datagramBytes` comparison stays in `readDiscoverNonce`, ahead of the shared call, because the helper only knows the buffer. A large buffer that holds a short datagram must still give null.

Restoring the byte order is the part that is easiest to break. Today each parser returns from inside the `try`, and the `finally` puts the saved order back. In the shared function, the early return for a wrong command and the return of the lambda's result both leave through the same `finally`. The capacity check comes before the order is touched, as it does now, so a buffer that is too small is never modified.

As an example, take a 28-byte discovery request with stream 3 at offset 16, kind 1 at offset 20 and nonce 7 at offset 24. The present lines return 7. Under the new lines, 28 bytes pass the length check, the capacity of 28 passes in `readCommandValue`, the command matches `DISCOVER_REQUEST`, the stream matches, and the result is again 7. With stream 2 instead, both versions return null. For a control buffer with `CONTROL_SET_GAIN` and a gain of 3.5, both versions clamp to 2.0.

`buildDiscoverReply` writes with relative puts today, so the position of the stream id depends on the nonce, a zero long and a zero int adding up to 16 bytes, and a comment has to explain the sum. Writing at absolute indices with the same offsets that the parsers use makes that sum unnecessary. `ByteBuffer.allocate` returns zeroed storage, so the 12 bytes between the leading nonce and the stream id need no writes. For the name I use `copyInto` on the backing array at `DISCOVER_REPLY_HEADER_BYTES`, because an absolute put of a whole byte array is not available on older Java and Android versions.

The reply bytes do not change. For nonce 7 and a three-byte name, the present code allocates 20 + 12 + 3 = 35 bytes and writes 7 at 0, zeros up to 16, stream 3 at 16, kind 2 at 20, nonce 7 at 24, length 3 at 28 and the name from 32. The new code allocates 32 + 3 = 35 bytes and puts every one of those fields at the same index. An empty name still gives 32 bytes with a length of 0, and a long name is still cut to `DISCOVER_NAME_MAX_BYTES` before any of this runs.

The comment at the top of the file has to follow. It says that the parsers switch the byte order and restore it in a `finally` block, which becomes the job of `readCommandValue`. I want it to name that function and also to mention the layout that the two kinds of datagram share, since that is the fact the offsets rest on. The statement that the buffer's position is left unchanged remains true, because all reads still use absolute indices.

`ProtocolTest` already checks that the int at index 20 of a reply equals `DISCOVER_REPLY`, and that check has to keep passing. A useful test for this change would compare a whole reply with a fixed byte array, so that a wrong offset cannot hide. It would also set a buffer to big-endian, call each parser once with a match and once with a wrong command, and assert that the order is still big-endian. A request with a foreign stream id and one with `datagramBytes` of 27 in a larger buffer should both give null. Finally, the sizes 28, 28 and 32 are worth asserting as literals, because they are now derived.

@@ -2,9 +2,10 @@
  * Defines the sizes, ports, stream ids and byte layouts of the audio datagrams, plus helpers that
  * validate, parse or build them. Downlink packets are a 20-byte header followed by interleaved
  * stereo int16 frames; control and discovery datagrams share that header and are told apart by the
- * little-endian int at offset 16. The parsers temporarily set the caller's buffer to little-endian
- * and restore the previous order in a finally block. They read at absolute indices, so the
- * buffer's position is left unchanged.
+ * little-endian int at offset 16. Both carry a command int and a four-byte value right after the
+ * header. The parsers read these through readCommandValue, which temporarily sets the caller's
+ * buffer to little-endian and restores the previous order in a finally block. All reads use
+ * absolute indices, so the buffer's position is left unchanged.
  */
 package com.quavono.app.audio
 
@@ -74,40 +75,59 @@
     const val STREAM_CONTROL = 2
     const val STREAM_DISCOVERY = 3
     const val STREAM_OFFSET = 16
+    /** Command of a control datagram, or request/reply kind of a discovery datagram (int). */
+    private const val COMMAND_OFFSET = HEADER_BYTES
+    /** Gain of a control datagram (float), or nonce of a discovery datagram (int). */
+    private const val VALUE_OFFSET = COMMAND_OFFSET + Int.SIZE_BYTES
     const val CONTROL_SET_GAIN = 0x01
+    /** Payload size of a control datagram (command + float value). */
+    const val CONTROL_PAYLOAD_BYTES = 8
     /** A control datagram: stream=2 with the fixed-size control packet. */
-    const val CONTROL_PACKET_BYTES = HEADER_BYTES + 8
+    const val CONTROL_PACKET_BYTES = HEADER_BYTES + CONTROL_PAYLOAD_BYTES
     /** Size of a discovery request datagram (header + request kind + nonce). */
-    const val DISCOVER_REQUEST_BYTES = 28
+    const val DISCOVER_REQUEST_BYTES = VALUE_OFFSET + Int.SIZE_BYTES
 
     /** True if [stream] is the control stream and the datagram has the control packet size. */
     fun isControlDatagram(stream: Int, datagramBytes: Int): Boolean =
         stream == STREAM_CONTROL && datagramBytes == CONTROL_PACKET_BYTES
 
-    /** Payload size of a control datagram (command + float value). */
-    const val CONTROL_PAYLOAD_BYTES = 8
-
     // ---- Discovery ----
     const val DISCOVER_REQUEST = 1
     const val DISCOVER_REPLY = 2
+    /** Byte length of the name in a discovery reply (int), right after the nonce. */
+    private const val NAME_LENGTH_OFFSET = VALUE_OFFSET + Int.SIZE_BYTES
     /** Fixed part of a discovery reply before the name bytes. */
-    const val DISCOVER_REPLY_HEADER_BYTES = 32
+    const val DISCOVER_REPLY_HEADER_BYTES = NAME_LENGTH_OFFSET + Int.SIZE_BYTES
     /** Maximum name length in the reply (bytes, UTF-8). */
     const val DISCOVER_NAME_MAX_BYTES = 48
 
     /** Parse the nonce of a discovery request, or null if it isn't one. */
     fun readDiscoverNonce(buffer: ByteBuffer, datagramBytes: Int): Int? {
-        // Both the received length and the buffer capacity must cover offset 27, because the nonce
-        // is read at offset 24.
-        if (datagramBytes < DISCOVER_REQUEST_BYTES || buffer.capacity() < DISCOVER_REQUEST_BYTES) return null
+        // The received length must cover the nonce too; readCommandValue only checks the capacity.
+        if (datagramBytes < DISCOVER_REQUEST_BYTES) return null
+        return readCommandValue(buffer, DISCOVER_REQUEST_BYTES, DISCOVER_REQUEST) {
+            // The stream id must be discovery as well; otherwise the nonce is not read.
+            if (buffer.getInt(STREAM_OFFSET) == STREAM_DISCOVERY) buffer.getInt(VALUE_OFFSET) else null
+        }
+    }
+
+    /**
+     * Result of [read], run while [buffer] is little-endian, or null if the buffer's capacity is
+     * below [packetBytes] or its command int is not [command]. The previous byte order is restored
+     * on every path. The stream id is not checked here.
+     */
+    private inline fun <T : Any> readCommandValue(
+        buffer: ByteBuffer,
+        packetBytes: Int,
+        command: Int,
+        read: () -> T?
+    ): T? {
+        if (buffer.capacity() < packetBytes) return null
         val order = buffer.order()
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         try {
-            // The stream id must be discovery and the request kind at offset 20 must be
-            // DISCOVER_REQUEST; otherwise null is returned before the nonce is read.
-            if (buffer.getInt(STREAM_OFFSET) != STREAM_DISCOVERY) return null
-            if (buffer.getInt(HEADER_BYTES) != DISCOVER_REQUEST) return null
-            return buffer.getInt(HEADER_BYTES + 4)
+            if (buffer.getInt(COMMAND_OFFSET) != command) return null
+            return read()
         } finally {
             buffer.order(order)
         }
@@ -120,22 +140,17 @@
     fun buildDiscoverReply(nonce: Int, name: String): ByteArray {
         var nameBytes = name.toByteArray(Charsets.UTF_8)
         if (nameBytes.size > DISCOVER_NAME_MAX_BYTES) nameBytes = nameBytes.copyOf(DISCOVER_NAME_MAX_BYTES)
-        // The size is header + kind + nonce + length + name, so a 3-byte name gives 20 + 12 + 3 =
-        // 35 bytes.
-        val out = ByteBuffer.allocate(HEADER_BYTES + 12 + nameBytes.size).order(ByteOrder.LITTLE_ENDIAN)
-        // Header: nonce, then zeroed fields up to the stream id at STREAM_OFFSET.
-        out.putInt(nonce)
-        // The nonce (4), long (8) and int (4) fill 16 bytes, which places the stream id exactly at
-        // STREAM_OFFSET.
-        out.putLong(0L)
-        out.putInt(0)
-        out.putInt(STREAM_DISCOVERY)
-        out.putInt(DISCOVER_REPLY)
-        out.putInt(nonce)   // request nonce
+        // The fixed part takes 32 bytes, so a 3-byte name gives 35 bytes.
+        val out = ByteBuffer.allocate(DISCOVER_REPLY_HEADER_BYTES + nameBytes.size).order(ByteOrder.LITTLE_ENDIAN)
+        // Header: nonce, then fields up to the stream id that allocate() has already zeroed.
+        out.putInt(0, nonce)
+        out.putInt(STREAM_OFFSET, STREAM_DISCOVERY)
+        out.putInt(COMMAND_OFFSET, DISCOVER_REPLY)
+        out.putInt(VALUE_OFFSET, nonce)   // request nonce
         // The length prefix lets the reader find the end of the name without relying on the
         // datagram size.
-        out.putInt(nameBytes.size)
-        out.put(nameBytes)
+        out.putInt(NAME_LENGTH_OFFSET, nameBytes.size)
+        nameBytes.copyInto(out.array(), DISCOVER_REPLY_HEADER_BYTES)
         return out.array()
     }
 
@@ -143,15 +158,9 @@
     fun controlGainFrom(buffer: ByteBuffer): Float? {
         // Only capacity is checked, not the received length, so stale bytes past the datagram
         // could be read.
-        if (buffer.capacity() < CONTROL_PACKET_BYTES) return null
-        val order = buffer.order()
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        try {
-            if (buffer.getInt(HEADER_BYTES) != CONTROL_SET_GAIN) return null
+        return readCommandValue(buffer, CONTROL_PACKET_BYTES, CONTROL_SET_GAIN) {
             // The value is clamped to 0..2, so 3.5 becomes 2.0 and -1 becomes 0.0.
-            return buffer.getFloat(HEADER_BYTES + 4).coerceIn(0f, 2f)
-        } finally {
-            buffer.order(order)
+            buffer.getFloat(VALUE_OFFSET).coerceIn(0f, 2f)
         }
     }
 }
